Scrolling this list feels dead: it follows the finger while it drags, but the moment the finger lifts the content stops exactly where it is. A quick swipe moves the content no further than the finger did, so long rows of options have to be dragged across piece by piece. Lifting after a fast swipe should let the content keep gliding and slow down on its own, never beyond either end. A touch during that glide should stop it in place without also tapping the item under the finger.

Today all motion comes from ACTION_MOVE in onTouchEvent. Each move turns the distance since mLastTouch into a new scroll value, clamps it between 0 and the content length minus the view length, and calls scrollTo. ACTION_UP and ACTION_CANCEL fall through both branches and only reach the final return true. Nothing remembers how fast the finger was travelling, and nothing keeps moving once it lifts. That is the gap: the view supports drags and has no momentum.

Take content of 1000 pixels in a 400-wide horizontal view, scrolled to 300. A fast swipe to the left that lifts after a short path leaves scrollX wherever the last MOVE put it, perhaps 340. A native list would carry on towards 600. I want the same gesture to keep scrolling after the lift, decelerating, and to stop at 600 at the latest.

The platform already has the parts for this, and they fit the file's own style of reading distances from ViewConfiguration. A VelocityTracker measures the finger's speed. An OverScroller runs the deceleration and clamps it to bounds I give it. The view steps the scroller in computeScroll, which the drawing pass calls on each frame. So I need two new imports, android.view.VelocityTracker and android.widget.OverScroller, and fields for the tracker, the scroller and the minimum and maximum fling velocities. The constructor already calls ViewConfiguration.get for the touch slop, so I keep that configuration in a local and read all three scaled values from it.

I could animate the glide myself with a Runnable and a handwritten friction curve, but the scroller's curve is what users know from the system lists. It already handles bounds, so I would only be rebuilding it with more room for mistakes. I use OverScroller, whose fling, like that of plain Scroller, takes min and max values on both axes. That lets me pass the same bounds the drag uses. I call the eight-argument fling with no overscroll, so the glide stops at the edge and does not bounce, which matches the hard clamp of the drag.

The clamp needs one shared source. Right now the drag computes its maximum inline from getContentLength and getWidth or getHeight. A fling needs the same number, so I move it into a small private getMaxScroll and have both the drag and the fling call it. The worked example in the comment (content 1000 in a 400-wide view, 580 plus 50 clamped to 600) still describes the drag exactly, so the comment goes with the code and stays true.

Velocity tracking has to see the whole gesture, and the touch events arrive along two paths. If a child takes the ACTION_DOWN, this view sees the events in onInterceptTouchEvent until it steals the gesture at the slop. After that they arrive in onTouchEvent. If no child takes the down, the same ACTION_DOWN goes through onInterceptTouchEvent and then onTouchEvent, and the later events go only to onTouchEvent. A private trackVelocity, called at the top of both methods, obtains a tracker when there is none, clears it on ACTION_DOWN and adds the event. Because of the clear, a down that is delivered twice is only counted once. Every gesture also starts fresh even if an earlier one never ended cleanly.

The tracker is released when the gesture ends, in whichever method sees the end. In onInterceptTouchEvent, an ACTION_UP or ACTION_CANCEL means a child handled the whole gesture and no fling is wanted, so I only release. In onTouchEvent, ACTION_UP computes the velocity in pixels per second, capped at the maximum fling velocity. It takes the x or y component according to mHorizontal and starts a fling if the magnitude exceeds the minimum, then releases. ACTION_CANCEL there only releases. The sign follows the drag: a finger moving left gives a negative x velocity, and the drag increases scrollX in that case, so the fling gets the negated velocity. fling returns early when getMaxScroll is 0, because content that fits the view cannot move. Otherwise it starts the scroller from the current scrollX or scrollY, with the bounds 0 and the maximum on the scrolling axis and 0 and 0 on the other, and calls invalidate so that computeScroll starts running.

computeScroll asks computeScrollOffset whether the scroller is still running. If it is, it scrolls to the scroller's current x and y and invalidates again. Since the scroller was started with 0 on the other axis, scrollTo keeps that axis at 0, the same as the drag does.

A touch during a glide is the subtle case. If a child under the finger gets the ACTION_DOWN, the current onInterceptTouchEvent lets it through, and a finger that only meant to stop the list would press or click an item. So when ACTION_DOWN arrives while the scroller is not finished, onInterceptTouchEvent stops the scroller and takes over the gesture. It asks the parent not to intercept, as the slop branch already does, and returns true. onTouchEvent then gets that down and later moves, so the user can stop a fling and drag on in one motion. A plain lift gives almost no velocity and starts no new fling. I stop the scroller with forceFinished(true) and not abortAnimation. abortAnimation jumps to the final position, and the list should stop where it is. onTouchEvent also calls forceFinished(true) on ACTION_DOWN, which covers a touch on empty space during a fling, where no child is involved. A MOVE while the scroller runs cannot happen, because every gesture begins with a down that stops it.

Two other moments must stop a running fling. setAdapter scrolls back to 0. A glide over the old items would keep calling scrollTo on the next frames and pull the new content away from its start. So setAdapter calls forceFinished(true) before scrollTo(0, 0), and I extend the comment there to say so. When the view leaves the window, I override onDetachedFromWindow to stop the scroller and release the tracker before calling super, so a pooled tracker is not kept by a detached view. AdapterView has its own onDetachedFromWindow, so the super call stays.

Callers see no change in interfaces. LayoutParams, the constructors, setAdapter, fillFromAdapter and the abstract getContentLength are all unchanged. The promotion screen keeps building TwoWayAbsListView.LayoutParams as before, and TwoWayGridView still calls fillFromAdapter and supplies getContentLength. The header comment at the top of the file says touch handling turns drags into scrollTo calls. That remains true, but the comment is incomplete once flings exist, so I add a sentence about flings clamped to the same bounds and stopped by the next touch.

One edge case I accept: bounds are fixed when a fling starts. If the adapter shrinks the content mid-fling, the glide may end past the new maximum until the next drag clamps it. The drag has the same weakness after a data change today, so it is not new. Vertical lists take the y branches everywhere, because position, getMaxScroll and fling all key on mHorizontal.

A test should pin down several things with injected MotionEvents on a view of known content length. A fast horizontal swipe that lifts leaves the scroller running, and stepping computeScroll moves scrollX beyond its value at the lift but never above content minus width. A slow drag below the minimum fling velocity starts nothing. A down during a fling makes onInterceptTouchEvent return true and leaves scrollX where it was. setAdapter during a fling ends with scrollX at 0 and the scroller finished. With content shorter than the view, a swipe never moves the view at all.

@@ -1,9 +1,10 @@
 /*
  * Base for adapter views that keep every adapter item as a child and scroll along one axis by
- * plain drags. A change in the adapter's data only sets a flag and requests a layout. Subclasses
- * call fillFromAdapter while measuring, and it rebuilds all children when the flag is set. Touch
- * handling takes over drags that pass the touch slop along the axis and turns them into scrollTo
- * calls, clamped by the content length the subclass reports.
+ * drags and flings. A change in the adapter's data only sets a flag and requests a layout.
+ * Subclasses call fillFromAdapter while measuring, and it rebuilds all children when the flag is
+ * set. Touch handling takes over drags that pass the touch slop along the axis and turns them into
+ * scrollTo calls, clamped by the content length the subclass reports. Lifting the finger fast
+ * enough lets the content glide on within the same bounds; the next touch stops the glide.
  */
 package zentera.application.ui.gridview;
 
@@ -12,12 +13,14 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * An AdapterView over a ListAdapter that scrolls along one axis, horizontal unless the layout sets
@@ -48,6 +51,12 @@
 	private boolean mDataChanged;
 	private final int mTouchSlop;
 	private float mLastTouch;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/** Runs the glide after a fling; stepped from computeScroll. */
+	private final OverScroller mScroller;
+	/** Measures the finger's speed during one gesture; null between gestures. */
+	private VelocityTracker mVelocityTracker;
 	/**
 	 * The observer only marks the children stale; the rebuild waits for the next measure, so
 	 * several changes in a row cost one rebuild.
@@ -78,7 +87,11 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation});
 		mHorizontal = a.getInt(0, LinearLayout.HORIZONTAL) == LinearLayout.HORIZONTAL;
 		a.recycle();
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	@Override
@@ -96,7 +109,9 @@
 		if (mAdapter != null)
 			mAdapter.registerDataSetObserver(mObserver);
 		mDataChanged = true;
-		// A new adapter always starts scrolled to the beginning.
+		// A new adapter always starts scrolled to the beginning, and a fling still running over
+		// the old items stops so it cannot pull the new ones away from there.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -155,34 +170,103 @@
 		return mHorizontal ? event.getX() : event.getY();
 	}
 
+	/**
+	 * Scroll stays between 0 and the content length minus the view length: content 1000 in a
+	 * 400-wide view allows 0 to 600, so at 580 a finger moving 50 pixels left gives 630, clamped
+	 * to 600.
+	 */
+	private int getMaxScroll() {
+		int viewLength = mHorizontal ? getWidth() : getHeight();
+		return Math.max(0, getContentLength() - viewLength);
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			mVelocityTracker.clear();
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/** Glides on from the current scroll; a positive velocity moves towards the end. */
+	private void fling(int velocity) {
+		int max = getMaxScroll();
+		if (max == 0)
+			return;
+		if (mHorizontal)
+			mScroller.fling(getScrollX(), 0, velocity, 0, 0, max, 0, 0);
+		else
+			mScroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, max);
+		invalidate();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mLastTouch = position(event);
+			// A touch on a running fling only stops it; the gesture is taken over so the child
+			// under the finger sees no tap.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+				getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			}
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(position(event) - mLastTouch) > mTouchSlop) {
 			mLastTouch = position(event);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
+		} else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			// A child handled the whole gesture, so there is nothing to fling.
+			releaseVelocityTracker();
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			int viewLength = mHorizontal ? getWidth() : getHeight();
-			// Scroll stays between 0 and the content length minus the view length: content 1000 in
-			// a 400-wide view allows 0 to 600, so at 580 a finger moving 50 pixels left gives 630,
-			// clamped to 600.
-			int max = Math.max(0, getContentLength() - viewLength);
 			int current = mHorizontal ? getScrollX() : getScrollY();
-			int next = Math.max(0, Math.min(max, current + (int) (mLastTouch - position(event))));
+			int next = Math.max(0, Math.min(getMaxScroll(), current + (int) (mLastTouch - position(event))));
 			mLastTouch = position(event);
 			scrollTo(mHorizontal ? next : 0, mHorizontal ? 0 : next);
 		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mLastTouch = position(event);
+			mScroller.forceFinished(true);
+			mLastTouch = position(event);
+		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocity = mHorizontal ? mVelocityTracker.getXVelocity() : mVelocityTracker.getYVelocity();
+			// The finger moving towards the start scrolls towards the end, as in a drag.
+			if (Math.abs(velocity) > mMinFlingVelocity)
+				fling(-(int) velocity);
+			releaseVelocityTracker();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
 		}
 		// Every event is consumed, so touches on empty space do not reach the parent.
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
